The tests in this file find a screen's buttons by comparing each button's displayed text with a translation key. That only works while no language file resolves the key. Once translations load, lookups like the recover button fail even though the button is there. The lookup loop also types the screen's children more narrowly than the screen hands them out. The bowl's block entity is fetched with a bare cast, so the wrong block gives a ClassCastException instead of an assertion. Buttons should be found by the key itself, and a failed lookup should say which buttons were present.

The private `button` helper walks `screen.children()` and returns the first `Button` whose `getMessage().getString()` equals the string it is given. Every call site passes a translation key: "menu.cozys-improved-cats.mode.stay", "gui.done" and "menu.cozys-improved-cats.recover_stored_food". So the tests are really looking buttons up by translation key. They do it by comparing against the rendered string, and that string only equals the key when nothing translates it.

That is the awkward idiom. `getString()` resolves a translatable component through whatever language is active. If the test client has its language loaded, "gui.done" renders as the localized word for Done and the comparison fails. The mod's own keys fail the same way as soon as its lang file is picked up. The test then reports "No button gui.done" while the button sits on the screen. The check depends on translations being absent, not on what the screen offers.

The clearer idiom is to ask the component what it is instead of what it prints. A button built from `Component.translatable(key)` has a `TranslatableContents` as its contents, and `getKey()` returns the key directly. Comparing that key with the argument says exactly what the call sites mean and does not depend on the language. For a button whose message is not translatable, such as a literal, I fall back to `getString()`. Those buttons then match exactly as they do today, so no lookup that succeeds now can start failing. The helper's contract stays "first matching Button, else an AssertionError".

The loop itself has a second problem. It declares its variable as `AbstractWidget`, but `Screen.children()` hands back listeners typed as `GuiEventListener`. That declared type is narrower than the list's element type, so the loop probably does not compile at all. If it somehow did, it would be asserting something about the children that the screen never promises. The `instanceof Button` pattern inside the loop already does the real filtering. The honest element type is `GuiEventListener`. That swaps the `AbstractWidget` import for `net.minecraft.client.gui.components.events.GuiEventListener`, which nothing else in the file needs to change for.

While rewriting the helper I also want its failure to be useful. Today a miss says only "No button " plus the key, which leaves me guessing whether the screen had no buttons, the wrong buttons, or the right buttons under a different message. Collecting the key, or the fallback string, of each button seen and appending it to the message costs one list. When "gui.done" is missing from a screen whose only button is the stay mode button, the failure reads "No button gui.done among [menu.cozys-improved-cats.mode.stay]". That needs `java.util.ArrayList` next to the existing `List` import, and `net.minecraft.network.chat.contents.TranslatableContents`, sorted between the nbt and server imports.

I considered making the helper take a `Component` and compare with `equals`, passing `CommonComponents.GUI_DONE` and `Component.translatable(...)` from the call sites. That touches every call, and component equality also compares style and siblings. A button that styles its message would stop matching even though its key is right. Matching on the key alone is narrower in the right way, and the string call sites stay as they are.

Two examples. The bowl test asks for "menu.cozys-improved-cats.recover_stored_food". With no translation loaded, the current code gets that same string from `getString()` and matches. With the mod's lang file loaded, `getString()` gives the English label, nothing matches, and the test throws before it ever presses the button. With the key comparison both cases match, because `getKey()` is the same string either way. The bed test's "gui.done" behaves the same: today it matches only without vanilla's language, and afterwards it matches always.

The same theme applies to the bowl's block entity. The test writes `(CatFoodBowlBlockEntity) game.level().getBlockEntity(pos)`. If the block at (-3, 0, 0) ever ends up as something else, that cast throws a ClassCastException from setup. It does not read as a failed expectation. The file already uses `assertInstanceOf` for the screens, which both checks the type and returns the typed value, and the bowl should be fetched the same way. This adds a check rather than loosening one, because a null block entity now fails as an assertion too instead of a later NullPointerException on `saveWithoutMetadata`.

A few things I leave alone on purpose. The NBT round trip that plants the overflow cod depends on the bowl's saved format, and that must not move. The cod count still streams over `getNonEquipmentItems()`, because swapping it for a whole-inventory count would widen what it counts. The visibility checks around `screen.tick()` are unchanged.

On edge cases: a screen may hold children that are not buttons, such as edit boxes or plain widgets. The pattern skips them exactly as before, and with the wider element type they are now legitimately in the loop's view. If two buttons share a key, the first in `children()` order still wins, as today. A button whose message is a translatable component with arguments still exposes its bare key, so it is found by that key, which is what a caller passing a key expects.

The comment above the loop says the helper returns the first Button whose text matches and fails naming it. I reword it to say the match is on the translatable key, with the rendered text for non-translatable messages, and that the failure names the key and the buttons seen. The parameter becomes `key`, which is what every caller passes. The helper is private, so no other file sees the rename.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvinex.cozysimprovedcats.GameFixture;
@@ -24,12 +25,13 @@
 import net.obvinex.cozysimprovedcats.entity.custom.ImprovedCatEntity;
 import net.obvinex.cozysimprovedcats.entity.state.CatMode;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -80,7 +82,7 @@
         game.level().setBlock(pos, state, 3);
         ModBlocks.CAT_FOOD_BOWL.setPlacedBy(game.level(), pos, state, player, new ItemStack(ModBlocks.CAT_FOOD_BOWL_ITEM));
         // Food stored beyond the three slots, as a bowl saved with more slots loads.
-        CatFoodBowlBlockEntity bowl = (CatFoodBowlBlockEntity) game.level().getBlockEntity(pos);
+        CatFoodBowlBlockEntity bowl = assertInstanceOf(CatFoodBowlBlockEntity.class, game.level().getBlockEntity(pos));
         // Saves the bowl, adds 5 cod as overflow, and loads the result back into the same block
         // entity.
         CompoundTag saved = bowl.saveWithoutMetadata(game.level().registryAccess());
@@ -105,11 +107,19 @@
         screen.onClose();
     }
 
-    private static Button button(Screen screen, String message) {
-        // Returns the first Button whose text matches; otherwise fails with an AssertionError
-        // naming it.
-        for (AbstractWidget widget : screen.children())
-            if (widget instanceof Button button && button.getMessage().getString().equals(message)) return button;
-        throw new AssertionError("No button " + message);
+    private static Button button(Screen screen, String key) {
+        // Returns the first Button whose message is the translatable text for the key, whatever
+        // language is loaded; a message that is not translatable matches on its rendered text.
+        // Otherwise fails with an AssertionError naming the key and the buttons the screen has.
+        List<String> seen = new ArrayList<>();
+        for (GuiEventListener child : screen.children()) {
+            if (!(child instanceof Button button)) continue;
+            String found = button.getMessage().getContents() instanceof TranslatableContents contents
+                    ? contents.getKey()
+                    : button.getMessage().getString();
+            if (found.equals(key)) return button;
+            seen.add(found);
+        }
+        throw new AssertionError("No button " + key + " among " + seen);
     }
 }
